When a dependencies message contains a class whose model id is unknown, decoding fails, but the classes listed before it are already in the game type registry. A class list that cannot be decoded should leave none of its classes registered, and should still raise the same error.

readGameClasses loops over numOfClasses, and each pass through decodeAndRegisterGameClass both reads one entry and calls gameTypeRegistry.createClass for it. Reading and registering are therefore interleaved. If a later entry has a model id that modelRegistry.getModel does not know, ModelNotFoundError is thrown after the earlier entries have already changed the registry. The existing comment even says that those classes stay registered. The check that all model ids resolve before createClass protects a single class, but not the list it belongs to.

Take a list with class 10, whose only model is known, followed by class 11, whose only model is unknown. At present createClass runs for 10, and then the error is thrown for 11, so the registry keeps class 10 from a rejected message. With the work split in two, both entries are read first, the error for 11 is thrown during that reading, and createClass is never called. If both models are known, createClass runs for 10 and then for 11, in the same order as today.

I want to decode the whole list into id and model pairs and register them only when the loop has finished. The alternative is to catch the error and remove the classes created so far, but that needs a removal operation on the registry and has to tell new classes from ones that existed before. Delaying the side effect avoids both problems. The bytes are consumed in the same order, and ModelNotFoundError keeps the same arguments. I keep the models in an ArrayList, so createClass receives the same type as now.

The same protection covers a negative model count, which makes the ArrayList constructor throw, because that also happens during reading. A zero or negative class count still registers nothing. A failure inside createClass itself, or in data read after the class list, is not covered. A test should decode the 10 and 11 example, expect ModelNotFoundError and check that class 10 is absent; a second test should check the creation order for a valid list.

@@ -214,12 +214,18 @@
 
         // If the count is zero or negative, the loop does not run and no class bytes are consumed.
         val numOfClasses = protocolBuffer.reader.readInt()
+        val gameClasses = ArrayList<Pair<Long, ArrayList<IModel>>>()
         for (i in 0 until numOfClasses) {
-            decodeAndRegisterGameClass(protocolBuffer)
-        }
-    }
-
-    private fun decodeAndRegisterGameClass(protocolBuffer: ProtocolBuffer) {
+            gameClasses.add(decodeGameClass(protocolBuffer))
+        }
+        // Classes are created only after the whole list has been decoded, so a bad entry leaves
+        // none of the list's classes in the registry.
+        for ((id, models) in gameClasses) {
+            gameTypeRegistry.createClass(id, models)
+        }
+    }
+
+    private fun decodeGameClass(protocolBuffer: ProtocolBuffer): Pair<Long, ArrayList<IModel>> {
         // Each class entry is a long id, an int model count and that many long model ids.
         val id = protocolBuffer.buffer.readLong()
         val numOfModels = protocolBuffer.reader.readInt()
@@ -231,13 +237,11 @@
             val modelId = protocolBuffer.buffer.readLong()
             // An unknown model id aborts the whole decode with ModelNotFoundError, which carries
             // the current space id, the class id, the model id and the number of registered
-            // models. Classes created earlier in the same message stay registered.
+            // models. No class from this message has been created at that point.
             val model = modelRegistry.getModel(modelId) ?: throw ModelNotFoundError(spaceRegistry.currentSpace.id, id, modelId, modelRegistry.models.size)
             models.add(model)
         }
-        // The class is created only after every model id has resolved, so a failure never leaves a
-        // partly built class.
-        gameTypeRegistry.createClass(id, models)
+        return Pair(id, models)
     }
 
     private fun readResources(protocolBuffer: ProtocolBuffer): List<Resource> {
